The font scale list is built from five nearly identical hand-written entries. Each one repeats the sample text, and the large-size warning is copied onto three of them. Adding a size or rewording the warning means editing several lines that can drift apart. The five choices, their order and which ones carry the warning should be stated once, and the list the user sees must stay exactly the same.

`buildFontScaleItems` creates five `FontScaleItem` objects one at a time. Each has a literal scale (1.0F, 1.2F, 1.4F, 1.6F, 1.8F) and the same sample string "示例：字大看的清". Each also gets either an empty tip or the warning "提示：该字号偏大，调整后内容可能显示不全", and all of them share `systemFontScale`. The warning is written out three times and the sample text five times. The only rule behind which items get the warning is unstated: every scale from 1.4F upward gets it. To change a string or add a size, you have to touch several places and keep them consistent by hand.

I want the choices written once, as a static array of scales in display order. The two texts become named constants, and a threshold constant says where the warning begins. The method then loops over the array and picks the tip with a single comparison. I considered a parallel array of tips, one per scale. It would still repeat the warning string, and it would hide the rule that the warning depends on size. A threshold states that rule directly. I also considered a small item table of scale and tip pairs. That would need a new type or a two-dimensional mixed array, which is more than five entries call for.

The comparison is `scale >= LARGE_SCALE_TIP_MIN` with the threshold set to 1.4F. The array holds the same float literal, so 1.4F compares equal and gets the warning, exactly as today. There is no rounding question because no arithmetic happens on the values. Order is kept because the loop walks the array from 1.0F to 1.8F. The `getLabelText` call that currently sits between the first and second entries now runs just before the loop. It only returns a fixed string and touches neither the list nor any state, so the resulting list does not change. The unused `msg` string and the lookup of `systemFontScale` stay where they are. The "// 最小字体" comment, which only labelled the first hand-written entry, becomes a comment on the loop saying it starts from the smallest size.

Take the scale 1.2F as an example. Today it is built with tip "" and the shared sample text. With the loop, 1.2F >= 1.4F is false, so the tip is again "". For 1.6F, the current line passes the warning text, and in the loop 1.6F >= 1.4F is true, so it gets the same `LARGE_SCALE_TIP`. The list still has five items in the same order with the same texts. Selection still comes from `systemFontScale` inside `FontScaleItem`, so `onFontItemClick` and the adapter see identical data.

A test should build the list and check the size (five), each scale in order, that the tip is empty for 1.0F and 1.2F, and that the tip is the warning for 1.4F, 1.6F and 1.8F. The constants are private, so no other code depends on them.

@@ -37,6 +37,20 @@
      * it to be set.
      */
     private FontScaleAdapter adapter;
+
+    /**
+     * 可选的字体比例，按显示顺序排列
+     */
+    private static final float[] FONT_SCALES = {1.0F, 1.2F, 1.4F, 1.6F, 1.8F};
+
+    /**
+     * 从该比例起显示偏大提示
+     */
+    private static final float LARGE_SCALE_TIP_MIN = 1.4F;
+
+    private static final String SAMPLE_TEXT = "示例：字大看的清";
+
+    private static final String LARGE_SCALE_TIP = "提示：该字号偏大，调整后内容可能显示不全";
 
     @Override
     public int getLayoutId() {
@@ -112,17 +126,12 @@
         // stored yet.
         float systemFontScale = FontScaleManager.getInstance().getFontScale(fontScale);
         String msg = " initData()>> 当前字体比例：" + systemFontScale;
-        // 最小字体
-        list.add(new FontScaleItem(1.0F, "示例：字大看的清", "", systemFontScale));
-
         getLabelText("vrotp", "vdfkme", 0.46664906f, 0.16528642f);
-        list.add(new FontScaleItem(1.2F, "示例：字大看的清", "", systemFontScale));
-        list.add(new FontScaleItem(1.4F, "示例：字大看的清",
-                "提示：该字号偏大，调整后内容可能显示不全", systemFontScale));
-        list.add(new FontScaleItem(1.6F, "示例：字大看的清",
-                "提示：该字号偏大，调整后内容可能显示不全", systemFontScale));
-        list.add(new FontScaleItem(1.8F, "示例：字大看的清",
-                "提示：该字号偏大，调整后内容可能显示不全", systemFontScale));
+        // 从最小字体开始依次生成
+        for (float scale : FONT_SCALES) {
+            String tip = scale >= LARGE_SCALE_TIP_MIN ? LARGE_SCALE_TIP : "";
+            list.add(new FontScaleItem(scale, SAMPLE_TEXT, tip, systemFontScale));
+        }
         getDuration(0.7935813047864511);
         return list;
     }
